Closing the trend date picker without confirming should leave the screen as it was. Today, opening it moves both meal tabs back to breakfast while the charts keep their lunch or supper readings, so after a cancel the tabs and charts disagree. Cancelled dates also stay in the picker and in the request dates, and can slip into a later query. Chart markers return only through the confirm and cancel buttons. Please make any close without confirming discard the picked dates and bring markers back, and have the tabs return to breakfast only when new breakfast charts are drawn.

The date filter treats opening the picker as if the user had already chosen a new range. In onClick, currentTab of both trendManyDayBeforeTab and trendManyDayAfterTab is set to 0 before trendTimePickerView.show() is called. The comment there explains why: the tabs should match what the observer draws when the new reply arrives. That reply only follows a confirm, though. If the user cancels, nothing is requested and nothing is redrawn.

Suppose the before-meal bar is on position 2, supper, and its chart shows supper readings. The user taps the date bar and then cancels. Under the present lines the bar says breakfast and the chart still shows supper. Tapping breakfast probably does not help either, because the tab already counts as selected. Under the new lines onClick leaves both bars alone, so the bar stays on position 2 and agrees with the chart after the cancel.

The reset itself is still needed, because the success branch of the observer always draws before_morningmeal and after_morningmeal. The best place for it is therefore right next to those two draws. I considered moving it to the confirm button, but then a request that fails would leave the bars on breakfast above old lunch or supper charts, which is the same mismatch by another route. With the reset in the observer, the bars move exactly when the breakfast lists are drawn, and any other reply code leaves both bars and charts as they were.

This has one effect beyond the picker. If a good reply arrives while the user is on lunch, the bar now jumps to breakfast together with the chart, where today only the chart changes. TrendManyDayFragment is created four times, with types 0 to 3, and those instances probably share the activity's view model, so a reply to one may reach the others. In that case the bars and charts now agree there too.

The second cause is that the wheel listener has no notion of a draft. Each change writes the label, the temp date and also startTimeParam or endTimeParam, and the cancel handler undoes none of it. Take 10 June 2024 as today, so the default range is 2024-05-11 to 2024-06-10. The user moves the start to 1 March and cancels. The top bar still says 2024年05月11日, but startTimeParam is already 2024-03-01. If the user opens the picker again, changes only the end to 5 June and confirms, the request goes out as 2024-03-01 to 2024-06-05.

With the new lines the wheels touch only the label and the temp date. The confirm handler copies the temp dates into confirmedStartTime and confirmedEndTime and formats the two request parameters from them. Closing without a confirm puts the temp dates and labels back to the confirmed pair. The same steps then send 2024-05-11 to 2024-06-05, which is what the picker shows when it is reopened. A confirm refused because the start is later than the end no longer leaves rejected dates in the parameters either.

I keep the confirmed range as Date values instead of parsing startTimeParam and endTimeParam back. Parsing yyyy-MM-dd gives midnight, while a date from the wheels probably carries a time of day. A restored midnight end would then count as earlier than a start chosen on that same day, and the check on selectTimeStartTemp.time would refuse an equal range. Restoring the very same Date objects leaves that comparison as it is. I also leave startTimeText and endTimeText alone, since they stand for the default range and are not the picker's state.

The restoring belongs in a dismiss listener and not in the cancel button. Of the picker's own handlers, only confirm and cancel call setDrawMarkers(true) at present, and the picker library can close the view in other ways, such as a tap outside it. After such a close the markers stay off until a chart is drawn again. One listener covers every way out, so both button handlers can drop their marker calls. The library probably calls the listener once the closing animation has ended, which is why the confirm handler has to record the range before it calls dismiss(). The restore then writes back the values that were just confirmed.

Two things stay as they are on purpose. The wheels keep their last position after a cancel; only the labels and temp dates go back, and those are what a confirm uses. The side being edited, held in selectTimeType, is also kept, because the underline in the layout still shows that side. The comments that describe the old reset and the old parameter writes have to change along with the code.

A test should pin down the cancel path first: put a tab on supper, open the picker, change the start, cancel, and check that the tab, the top bar and both parameters are unchanged. It should then reopen the picker, confirm, and check that the original start is sent. Closing the picker without either button should give the same state with markers enabled. A successful confirm should send the chosen dates and leave both bars on breakfast once the reply is drawn, while a failed reply should leave the tabs where they are.

@@ -92,8 +92,8 @@
             TIME_PATTERN
         )
     /**
-     * Default end is today. The picker's change listener overwrites this and startTimeParam in
-     * TIME_PATTERN form, and the confirm button sends both to initialTrendOfOther.
+     * Default end is today. The picker's confirm button overwrites this and startTimeParam in
+     * TIME_PATTERN form and then sends both to initialTrendOfOther.
      */
     var endTimeParam: String = TimeUtils.date2String(Date(), TIME_PATTERN)
 
@@ -161,6 +161,10 @@
                                 trendManyDayVal = it1.custom
                             }
                         }
+                        // Both charts are about to draw breakfast, so both tab bars move there
+                        // with them.
+                        binding.trendManyDayBeforeTab.currentTab = 0
+                        binding.trendManyDayAfterTab.currentTab = 0
                         //近n天 - 餐前趋势图
                         initMealTrendChartView(
                             trendManyDayVal.before_morningmeal,
@@ -447,18 +451,15 @@
      * @param v View
      */
     override fun onClick(v: View) {
-        // Both tab bars go back to breakfast, so they match what the observer draws when the new
-        // reply arrives. Markers are switched off so an open marker does not sit over the picker.
+        // Markers are switched off so an open marker does not sit over the picker. The tab bars
+        // stay where they are, because the charts only change when a new reply arrives.
         if (v.id == R.id.trendTimeSelect) {
-            binding.trendManyDayBeforeTab.currentTab = 0
-            binding.trendManyDayAfterTab.currentTab = 0
-
             //日期筛选框弹出，关闭marker监听
             binding.trendAfterLineChart.setDrawMarkers(false)
             binding.trendBeforeLineChart.setDrawMarkers(false)
 
-            // The first click builds the lazy picker; later clicks reuse the same instance with
-            // its last labels and temp dates.
+            // The first click builds the lazy picker; later clicks reuse the same instance, whose
+            // labels and temp dates return to the confirmed range on every dismissal.
             trendTimePickerView.show()
         }
     }
@@ -499,12 +500,15 @@
         // listener updates only the side being edited.
         var selectTimeStartTemp = selectStartTime
         var selectTimeEndTemp = Date()
+        // The range last confirmed. The temp dates go back to it when the picker is dismissed.
+        var confirmedStartTime = selectTimeStartTemp
+        var confirmedEndTime = selectTimeEndTemp
 
         //时间选择器
         TimePickerBuilder(requireContext()) { date, v ->//选中事件回调
         }.run {
             // Every wheel change writes to the start or the end side according to selectTimeType,
-            // updating that side's label, temp date and request parameter together.
+            // updating that side's label and temp date. The request parameters wait for confirm.
             setTimeSelectChangeListener {
                 //选择时间变化的时候
                 when (selectTimeType) {
@@ -512,13 +516,11 @@
                         selectTimeStartTemp = it
                         (startTimeView as? TextView?)?.text =
                             TimeUtils.date2String(it, VIEW_PATTERN_DATE)
-                        startTimeParam = TimeUtils.date2String(it, TIME_PATTERN)
                     }
                     2 -> {
                         selectTimeEndTemp = it
                         (endTimeView as? TextView?)?.text =
                             TimeUtils.date2String(it, VIEW_PATTERN_DATE)
-                        endTimeParam = TimeUtils.date2String(it, TIME_PATTERN)
                     }
                 }
             }
@@ -586,12 +588,16 @@
                         val newStartView = (startTimeView as? TextView?)?.text.toString()
                         val newEndView = (endTimeView as? TextView?)?.text.toString()
                         initTimeSelectBar(newStartView, newEndView)
+                        // Recorded before dismiss, so the dismiss listener keeps this range
+                        // instead of undoing it.
+                        confirmedStartTime = selectTimeStartTemp
+                        confirmedEndTime = selectTimeEndTemp
+                        startTimeParam = TimeUtils.date2String(confirmedStartTime, TIME_PATTERN)
+                        endTimeParam = TimeUtils.date2String(confirmedEndTime, TIME_PATTERN)
                         trendTimePickerView.returnData()
                         trendTimePickerView.dismiss()
-                        binding.trendAfterLineChart.setDrawMarkers(true)
-                        // Markers come back on before the new request. Its reply reaches the
-                        // observer, which stores the slice for tabType and redraws both charts.
-                        binding.trendBeforeLineChart.setDrawMarkers(true)
+                        // The reply reaches the observer, which stores the slice for tabType and
+                        // redraws both charts.
                         //重新请求
                         viewModel.initialTrendOfOther(
                             startTimeParam,
@@ -601,12 +607,9 @@
                 }
                 //取消
                 tvCancel.setOnClickListener {
-                    // Cancel only closes the picker and restores the markers. Values the change
-                    // listener already wrote stay in startTimeParam and endTimeParam, and the top
-                    // bar is unchanged.
+                    // Cancel only closes the picker; the dismiss listener drops the unconfirmed
+                    // dates and restores the markers. The top bar is unchanged.
                     trendTimePickerView.dismiss()
-                    binding.trendAfterLineChart.setDrawMarkers(true)
-                    binding.trendBeforeLineChart.setDrawMarkers(true)
                 }
             }
             setContentTextSize(18)
@@ -616,7 +619,20 @@
             setDividerColor(ContextCompat.getColor(requireContext(), R.color.colorE1E))
             setTextXOffset(0, 0, 0, 0, 0, 0)
             isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
-        }.build()
+        }.build().apply {
+            // Runs however the picker is closed, not only for the confirm and cancel buttons.
+            // After a confirm the restored range is the one just chosen.
+            setOnDismissListener {
+                selectTimeStartTemp = confirmedStartTime
+                selectTimeEndTemp = confirmedEndTime
+                (startTimeView as? TextView?)?.text =
+                    TimeUtils.date2String(confirmedStartTime, VIEW_PATTERN_DATE)
+                (endTimeView as? TextView?)?.text =
+                    TimeUtils.date2String(confirmedEndTime, VIEW_PATTERN_DATE)
+                binding.trendAfterLineChart.setDrawMarkers(true)
+                binding.trendBeforeLineChart.setDrawMarkers(true)
+            }
+        }
     }
 
     /**
